The native bridge can be asked whether a session exists, but it keeps no record of the session opens it defers. Until the real bridge arrives, callers cannot tell which session is waiting to be opened natively. They should be able to ask for the most recently deferred session id, and whether a given session is still pending, without changing how deferral works today.

Today `deferNativeOpenSession` logs a verbose message and builds an `OpenSession` task from the session id, build id, start time and settings. It then hands that task to `publisher.whenAvailable`, and the id is gone. The only session query the class offers is `hasSessionFor`, which asks the delegate in `delegateRef` and returns false while that reference is null. So before the real bridge is installed, a session that was just deferred looks the same as one that was never requested. Code that wants to know whether native crash data will be tied to a given session has no way to ask.

I want to record the id of the most recently deferred session in the bridge itself. I will use another `AtomicReference`, raw as `delegateRef` is, set just before the task is handed to the publisher. There are two read paths. `getLastDeferredSessionId` returns that id, or null if nothing was deferred. `isSessionDeferred` returns true only when the given id matches the last deferred one and `delegateRef` is still null. I considered making `hasSessionFor` fall back to the recorded id. That would change the meaning of an existing query that other code probably relies on as "the native side really knows this session", so it stays untouched. Keeping a full set of every deferred id was another option, but the bridge only ever opens sessions one after another. The latest one is what matters, and a set would grow for the life of the process.

For an example, say the bridge is deferred with "s1" before any delegate exists. Right now `hasSessionFor("s1")` is false and nothing else can be asked. With the new state, `getLastDeferredSessionId()` gives "s1" and `isSessionDeferred("s1")` gives true. If "s2" is deferred next, the last id becomes "s2", so `isSessionDeferred("s1")` turns false and `isSessionDeferred("s2")` is true. Once `delegateRef` holds a bridge, which the registered `Callback` probably installs, `isSessionDeferred` returns false for every id. The recorded id itself stays readable.

Edge cases: a null argument to `isSessionDeferred` returns false instead of throwing, and before any deferral the stored value is null, so the `equals` check is false. The id is set before `whenAvailable` is called. If the publisher runs the task right away, a reader never sees the task run for an id that is not yet recorded. The check against `delegateRef` is only a snapshot, which matches how `hasNativeBridge` and `hasSessionFor` already read the delegate once without locking. Nothing else in the class needs to change. Logging, the `OpenSession` arguments and the existing queries behave exactly as before.

A test should defer two sessions on a bridge whose publisher never delivers a delegate. It should check that `getLastDeferredSessionId` gives the second id and that `isSessionDeferred` is true only for that id. It should also check that a fresh bridge reports null and false.

@@ -25,6 +25,9 @@
 
     // Deferred source that the callback and session requests are handed to
     public final LoggingConstants publisher;
+
+    // Id of the most recent session whose native open was deferred (initially null)
+    public final AtomicReference lastDeferredSessionId = new AtomicReference(null);
 
     public DeferredNativeBridge(LoggingConstants publisher) {
         this.publisher = publisher;
@@ -63,6 +66,21 @@
         }
         // This is handed to the publisher, not run here.
         OpenSession task = new OpenSession(sessionId, appBuildId, startedAtSeconds, sessionSettings, 3);
+        // Recorded before handing off, so the id is known even if the publisher runs the task at once.
+        lastDeferredSessionId.set(sessionId);
         this.publisher.whenAvailable(task);
     }
+
+    // Returns the id of the most recently deferred session open, or null if none was deferred
+    public final String getLastDeferredSessionId() {
+        return (String) lastDeferredSessionId.get();
+    }
+
+    // True if the given session is the latest one deferred and no real bridge is installed yet
+    public final boolean isSessionDeferred(String sessionId) {
+        if (sessionId == null || delegateRef.get() != null) {
+            return false;
+        }
+        return sessionId.equals(lastDeferredSessionId.get());
+    }
 }
